On the signature screen a finished signature is lost to one stray tap. The refuse button leaves the screen at once and the clear item wipes the drawing at once, and the back button is not guarded either. The customer, who may already have handed the device back, then has to sign again.

Ask for confirmation before any of these three throws away a signature that accept would save, and keep the drawing when the user backs out of the question. An empty or too small drawing is worth nothing, so it should go without a question, as today. Accepting must not change.

The screen exists to collect one thing, a drawn signature, and several controls destroy it. The refuse handler calls applyCompoundNavigation straight from the tap, with the navigation that WoDetailsActivity builds. The clear item calls clearArea on the signature view after a null check and nothing else. This class has no handling of its own for the back button, so back does whatever the base class does, which is probably to leave the screen.

The cause is that none of these paths looks at what is on the drawing surface. The view can already answer that question: onAcceptSignature asks hasSignature first, and its comment says that a drawing that is too small is rejected next. The destructive paths never ask, so a complete signature and an empty surface get the same treatment.

The cost is higher here than on an ordinary form. A form can be typed again by the person holding the device, but a signature has to come from the customer. Clear also sits in the action bar together with apply, the item for saving, so a slip between the two is easy to make and cannot be undone.

I first consider undo instead of a question. It would be nicer for clear, but it needs the signature view to keep its strokes and give them back, and the calls used here offer only clearArea, the two checks and a bitmap. It would also do nothing for refuse and back, where the whole screen goes away. One question in front of all three covers every case with what this activity already has.

The next choice is when to ask. Asking whenever hasSignature is true sounds safe, but it gets in the way of the very user the accept path has just turned down: that user has a drawing that is too small and now has to clear it and start over. Such a drawing cannot be saved in its current state, so losing it costs little. I therefore ask only when both checks pass, which means exactly when accept would go on to save. isSignatureAcceptable holds that condition, and the comment in onAcceptSignature says that the two places belong together.

Take a full signature and a tap on clear. Today the view is not null, clearArea runs and the surface is blank. With the new code, discardSignature finds hasSignature true and isSignatureBigEnough true, so it shows a dialog and clears nothing yet. OK closes the dialog and then runs clearArea. Cancel closes it and the signature is still there.

Now take a short accidental mark, where hasSignature is true and isSignatureBigEnough is false. Clear wipes it immediately today, and it still does, because isSignatureAcceptable is false and the action runs without a dialog. An empty surface behaves the same way: hasSignature is false, the second check is not even evaluated, and refuse navigates on the first tap as it does now.

The wording of the question needs some care. A new sentence would need a new string resource in every supported language, and a literal in this class would stay in one language. So the dialog is put together from texts that already exist: the title names the action, the message is signature__your_signature, and the buttons are the platform's own OK and Cancel. Refuse passes the label of its own button as the title. Clear and back both pass R.string.clear, since back also loses the drawing. This is terse, but it says what is about to happen to what, and a fuller sentence can replace the message later without touching the flow.

Error handling is the next point. The refuse tap goes through SafeClickListener today, and I assume from its name that it contains failures in handlers. A plain dialog listener would move the navigation out of that protection. So I give the positive button no listener in the builder and, once the dialog is on screen, attach a SafeClickListener to the button itself. That replaces the built-in behaviour of closing on tap, which is why the handler calls dismiss before it runs the action.

The null check on the signature view has to survive. The existing comment warns that clear may run before createUI has created the view, and back could in principle arrive that early too. discardSignature treats a missing view as nothing to protect and runs the action at once, so the clear action keeps its own check around clearArea. Back in that state simply goes to the base class.

An open dialog brings a lifecycle concern. If the activity is destroyed while the question is showing, for example by a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, which counts as no answer, so no discard action runs. The same field stops two quick taps from stacking two dialogs, because discardSignature returns early while one is showing.

Back has one more detail. While the question is open, pressing back goes to the dialog and cancels it, which keeps the drawing; that is the harmless outcome. When the user confirms, the code calls the base class version of onBackPressed, so whatever leaving by back means for this screen stays in the base class. It remains to be checked whether the action bar has an up arrow that navigates by another route, since this guard would not see it.

A capture step opens this screen through the static show call, and a job test checks that the activity it reaches is a CaptureSignatureActivity. Neither is affected, because show, REQUEST_CODE and the accept flow stay as they are. A test that draws a full signature and then refuses would now need one more tap, and that is the behaviour being asked for.

Tests should pin the boundary and not the dialog's looks. With an acceptable drawing, each of refuse, clear and back must leave the drawing and the screen alone until OK is tapped, and Cancel must leave hasSignature true. With an empty or too small drawing, each must act on the first tap with no dialog. One more case should destroy the activity with the question open and check that neither the navigation nor clearArea has run.

@@ -4,11 +4,13 @@
  * activity for a result; init reads them back, createUI builds the views, and onFillUI wires the
  * buttons. Accepting validates the drawing, then a background task writes the bitmap to encrypted
  * storage and returns whatever action the step's handleResult produces. Refusing navigates back to
- * work order details or the list without saving. The data source is empty because the screen loads
- * no data.
+ * work order details or the list without saving. Refusing, clearing and the back button all throw
+ * the drawing away, so each asks first when the drawing is one that accepting would save. The data
+ * source is empty because the screen loads no data.
  */
 package com.mibetro.common.ui.activities.signature;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Button;
@@ -51,6 +53,11 @@
     private Button _acceptBtn;
     private Button _refuseBtn;
     /**
+     * The question shown before a signature is discarded; null until it is first asked. Kept so
+     * that it is never shown twice at once and can be closed together with the activity.
+     */
+    private AlertDialog _discardDialog;
+    /**
      * Restored from the intent in init; the accept task needs both the step and its data to
      * produce its result.
      */
@@ -98,10 +105,23 @@
         setContentView(R.layout.signature);
         LinearLayout signatureContainer = (LinearLayout) findViewById(R.id.signature_container);
         // The signature view is created in code, not in the layout, and kept in a field so the
-        // accept handler and the clear menu action can reach it.
+        // accept handler, the clear menu action and the discard question can reach it.
         signatureContainer.addView(_signatureView = new SignatureView(this));
         _acceptBtn = (Button) findViewById(R.id.accept_button);
         _refuseBtn = (Button) findViewById(R.id.refuse_button);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A dialog that outlives its activity leaks its window. Closing it here counts as no
+        // answer, so the discard action does not run.
+        if (_discardDialog != null)
+        {
+            _discardDialog.dismiss();
+            _discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,7 +145,29 @@
             {
                 // Refusing saves nothing and never calls the wizard step; it applies a compound
                 // navigation back to work order details or the list.
-                CaptureSignatureActivity.this.applyCompoundNavigation(WoDetailsActivity.createBackToWoDetailsOrListNavigation());
+                discardSignature(_refuseBtn.getText(), new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        CaptureSignatureActivity.this.applyCompoundNavigation(WoDetailsActivity.createBackToWoDetailsOrListNavigation());
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving loses the drawing just as the clear action does, so the question has the same
+        // title.
+        discardSignature(getText(R.string.clear), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CaptureSignatureActivity.super.onBackPressed();
             }
         });
     }
@@ -147,12 +189,19 @@
             @Override
             public void onAction(final CaptureSignatureActivity activity)
             {
-                // Guards against the clear action running before createUI has created the
-                // signature view.
-                if (activity._signatureView != null)
+                activity.discardSignature(activity.getText(R.string.clear), new Runnable()
                 {
-                    activity._signatureView.clearArea();
-                }
+                    @Override
+                    public void run()
+                    {
+                        // Guards against the clear action running before createUI has created the
+                        // signature view.
+                        if (activity._signatureView != null)
+                        {
+                            activity._signatureView.clearArea();
+                        }
+                    }
+                });
             }
         });
     }
@@ -160,7 +209,8 @@
     private void onAcceptSignature()
     {
         // Two checks in order: an empty drawing is rejected first, then one that is too small;
-        // each shows an alert and returns without starting the task.
+        // each shows an alert and returns without starting the task. isSignatureAcceptable repeats
+        // both for the discard question, so a check added here belongs there too.
         if (!_signatureView.hasSignature())
         {
             alert(LS.fromResId(R.string.signature), LS.fromResId(R.string.signature__is_required));
@@ -193,4 +243,52 @@
         };
         executeTask(task);
     }
+
+    /**
+     * Tells whether accepting would save the current drawing. False as long as createUI has not
+     * created the signature view.
+     */
+    private boolean isSignatureAcceptable()
+    {
+        return _signatureView != null && _signatureView.hasSignature() && _signatureView.isSignatureBigEnough();
+    }
+
+    /**
+     * Runs an action that throws the drawing away. An acceptable signature is only discarded after
+     * the user confirms; anything less is discarded at once, since it could not be saved anyway.
+     */
+    private void discardSignature(final CharSequence title, final Runnable discardAction)
+    {
+        if (!isSignatureAcceptable())
+        {
+            discardAction.run();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the open one.
+        if (_discardDialog != null && _discardDialog.isShowing())
+        {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(R.string.signature__your_signature)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _discardDialog = dialog;
+        dialog.show();
+        // Set on the button itself, which exists only after show, so that the action runs inside a
+        // SafeClickListener like the other buttons. This replaces the automatic dismiss.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SafeClickListener()
+        {
+            @Override
+            public void handle()
+            {
+                dialog.dismiss();
+                discardAction.run();
+            }
+        });
+    }
 }
